When a QR code cannot be encoded, the helper still returns a bitmap of the requested size with no pixels drawn, and the only trace is an untagged stack trace on standard error. An unparsable color string falls back to the default without any trace at all. Both failures should leave a tagged, searchable log entry saying what went wrong, so a blank login code or a wrong color can be explained.

In CreateImage, any exception from writer.encode is caught and handled with e.printStackTrace(). On Android that output lands under the generic System.err tag, split into one line per frame, with no hint of which helper failed or for what input. Execution then carries on: matrix stays null, the bitmap is still created, and the drawing loop is skipped. The caller gets a blank image and no error. parserColor is quieter still. Its catch block holds only a comment, so a malformed color string silently becomes defaultColor.

I'll route both through android.util.Log under a class-level TAG. The encode failure becomes Log.e with the throwable attached, which keeps the full stack trace, and adds the requested size and the fact that a blank bitmap is being returned. I deliberately log only the length of the text and not the text itself. The callers encode login and profile URLs, which probably carry session or account data that does not belong in logcat. Throwing instead of logging is ruled out, because every caller relies on always getting a Bitmap back, and the existing comment documents exactly that. The color fallback gets a Log.w, because it is a recoverable surprise rather than a failure. It includes the offending string and the default in hex.

Edge cases: url may be null, since encode rejects null and empty contents by throwing inside the try. The length expression therefore guards for null and reports 0. In parserColor a null color also throws inside the try, and string concatenation simply prints "null". No result, return value or exception changes. Only log output differs, and the existing comments stay true.

Example: CreateImage("", 450, 450, 255, 238, 238, 238) today prints an IllegalArgumentException trace to System.err and returns a blank 450x450 bitmap. Afterwards it returns the same bitmap and logs an error under QrCodeApi mentioning length 0 at 450x450. parserColor("#zz", 0xff000000) still returns 0xff000000, but now also warns with "#zz" and ff000000. A test should check that the return values are unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -17,6 +18,8 @@
 import java.util.Hashtable;
 
 public class QrCodeApi {
+
+    private static final String TAG = "QrCodeApi";
 
     private static final int DEF_BG_COLOR = Color.argb(0xFF, 0xD2,0xD2,0xD2);
 
@@ -46,7 +49,11 @@
             hs.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             matrix = writer.encode(url, BarcodeFormat.QR_CODE, l, h, hs);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Keep the stack trace in logcat, but only the length of the text: login links may
+            // carry session data that should not end up in the log.
+            Log.e(TAG, "QR encode failed for text of length "
+                    + (url == null ? 0 : url.length()) + " at " + l + "x" + h
+                    + "; returning a blank bitmap", e);
         }
         // The bitmap is created even when encoding failed, so callers then get an image of the
         // requested size with no pixels set rather than null.
@@ -72,6 +79,8 @@
             color2 = Color.parseColor(color);
         } catch (Exception e) {
             // unparsable color: keep the default
+            Log.w(TAG, "Cannot parse color \"" + color + "\", using default "
+                    + Integer.toHexString(defaultColor), e);
         }
         return color2;
     }
